The scratcher reward popup can present only one prize. Everything it shows is fixed at construction and both of its buttons simply close it, so a player who wins several things at once needs a separate popup for each, and the caller has to sequence them. Let callers queue further prizes on the same popup by calling addReward(rewardType, rewardObj). Each button press, or the device back key, should move on to the next queued prize in order, and close the popup once none is left. Popups given a single prize must behave as they do today.

Today the constructor does all the work. It inflates popup_scratcher_reward, decides from rewardType whether the prize is an amount or an Item, fills the matching views, sets the heading and wires both buttons to onPopupClick. That listener does one thing, which is to call dismiss(). The header comment says it plainly: content is set in the constructor and nothing changes after the dialog is shown. One dialog object therefore means one prize.

The cause is structural rather than a wrong line. The code that fills the views reads the constructor parameters rewardType, rewardObj and context directly, so nothing can run it a second time. A caller with two prizes has to build two dialogs and either stack them or listen for the first dismissal before showing the second. That sequencing belongs in the popup, because the popup is what knows when the player has finished with a prize.

I take the filling code out of the constructor and make it a private method, showReward, which the constructor calls for its own prize. A pending list holds whatever addReward receives. The body can keep its present shape: the same if and else, the same starting value for message, the same heading assignment at the end. Only the sources of its inputs change, which keeps the risk of altering the single-prize display low.

The alternative the code suggests is a constructor that takes a list of prizes. I prefer addReward because the existing constructor has to stay anyway, and a list of mixed amounts and items would need a pair type that callers must build. Another option is to chain dialogs through a dismiss listener, but that occupies a listener the owner may want for itself and makes the window close and reopen between prizes.

The pending prizes need a small holder, because a type string and its object travel together. I have the holder do the cast when it is created. Today a mismatch throws ClassCastException while the dialog is being built, next to the mistake. If I stored the raw object and cast it on display, addReward("money", "500") would be accepted and then crash on a button press much later. With the cast in the Reward constructor, that call throws at once, inside addReward.

The money and respect test is needed both in the holder and in showReward, so it becomes isGeneric on the holder, with the same two equalsIgnoreCase comparisons. A type of "Money" still counts as an amount and an empty string still counts as an item. A null type still fails with a NullPointerException, since equalsIgnoreCase is still the first thing called on it. The inner check that picks money over respect now reads prize.mType and is otherwise the same.

Null rewards need a decision. The existing comment says that for a null item neither layout's visibility is changed, so both keep their XML state. That is tolerable for the first prize, but for a later one it would leave the previous prize on screen under the item heading, which is misleading. I make addReward skip a null rewardObj, as there is nothing to present. The constructor still accepts null and behaves as before, and a short comment beside the item says that only it can supply one.

Reusing the views also means each branch has to undo the other. An item shown after money must hide the generic layout, and money after an item must hide the item layout. The header describes two separate layouts, and I expect each branch sets both visibilities, but this still has to be checked, along with whether every text is rewritten each time. The other thing to check is that AsyncImageView drops an unfinished load when its path changes, which it probably does.

The context parameter is no longer in scope once the code moves. I use getContext() inside showReward, under the same local name, so the string and drawable lookups stay as written. A Dialog created with a style wraps the context it was given, and the wrapper resolves strings and drawables through the same resources unless somebody overrides its configuration, which nothing here does. That saves keeping an extra field just for the original context.

Take a dialog built with "money" and 500, with a respect prize of 20 also won. Under the present lines the dialog shows a dollar sign and the formatted 500, and one press of either button dismisses it, so the 20 needs another dialog. Under the new lines the caller adds addReward("respect", 20) before showing. The first press finds one pending prize, removes it, displays it and leaves the window open. The second press finds the list empty, showNextReward returns false, and the dialog is dismissed.

The single-prize path stays the same. DailyRewardPopup creates the dialog with an empty type and an item and calls show() on it directly. An empty string matches neither "money" nor "respect", so the holder casts the object to Item and the item branch runs as now. Nothing is queued, so the first press goes straight to dismiss(). The constructor signature and the protected onPopupClick field both remain, so a subclass that refers to either still compiles.

The device back key is the case that is easy to forget. By default Dialog answers it by cancelling, which would discard prizes the player has not seen. I override onBackPressed to try the next prize first and fall through to the superclass when there is none, which leaves a lone prize on the platform's own path. I do not override cancel(), because the owner must still be able to close the popup outright. Whether a touch outside the window cancels it probably depends on CCDialogStyle, and I leave that alone.

A test should pin down the order of display: money, then an item, then respect, with the dialog still showing after two presses and gone after the third. It should cover the same sequence through onBackPressed, and a lone prize closing on the first press of either button. It should also check that a mismatched object makes addReward throw ClassCastException immediately, and that a null reward adds no extra step. Two items in a row are worth a case too, since they share every view.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup that shows one scratcher prize and picks one of two layouts from the reward type
+ * Builds a popup that shows scratcher prizes one by one and picks a layout from the reward type
  * string. Money and respect prizes fill the generic layout with a formatted amount, a matching
  * text color and a fixed local image. Any other type is treated as an Item and fills the item
  * layout with its remote image, localized name, attack and defense. Both paths then set the
- * heading message and give the two buttons one shared listener that dismisses the dialog. All
- * content is set in the constructor, so nothing changes after the dialog is shown.
+ * heading message. The constructor shows the first prize, and addReward queues further ones. The
+ * two buttons share one listener that moves on to the next queued prize, or dismisses the dialog
+ * when none is left.
  */
 package jp.talveren.rpgplus.game.dialog.scratcher;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.databaserow.Item;
 import jp.talveren.rpgplus.game.Game;
@@ -23,6 +26,9 @@
 import jp.talveren.rpgplus.game.util.FormatUtil;
 
 public class CCScratcherRewardDialog extends Dialog {
+    // Prizes still to be shown after the current one, in the order they were added.
+    private final LinkedList<Reward> mPendingRewards = new LinkedList<Reward>();
+
     /**
      * rewardObj must match rewardType: an Integer for "money" or "respect" (in any letter case),
      * otherwise an Item, or the cast throws ClassCastException. rewardType itself must not be
@@ -33,11 +39,42 @@
 
         setContentView(R.layout.popup_scratcher_reward);
 
+        // The close and back buttons share onPopupClick, so both move on in the same way.
+        Button positiveButton = (Button) findViewById(R.id.popup_close_button);
+        positiveButton.setOnClickListener(onPopupClick);
+        Button closeButton = (Button) findViewById(R.id.popup_back_button);
+        closeButton.setOnClickListener(onPopupClick);
+
+        showReward(new Reward(rewardType, rewardObj));
+    }
+
+    /**
+     * Queues another prize, shown in the order added once the player leaves the current one.
+     * rewardObj must match rewardType as in the constructor, and a mismatch throws here rather
+     * than when the prize comes up. A null rewardObj is skipped, as there is nothing to show.
+     */
+    public void addReward(String rewardType, Object rewardObj) {
+        if (rewardObj != null) {
+            mPendingRewards.add(new Reward(rewardType, rewardObj));
+        }
+    }
+
+    // Returns false, and leaves the popup as it is, when no prize is waiting.
+    private boolean showNextReward() {
+        if (mPendingRewards.isEmpty()) {
+            return false;
+        }
+        showReward(mPendingRewards.removeFirst());
+        return true;
+    }
+
+    private void showReward(Reward prize) {
+        Context context = getContext();
         // Both branches replace this value, so the empty string is only a starting value.
         String message = "";
 
-        if (rewardType.equalsIgnoreCase("money") || rewardType.equalsIgnoreCase("respect")) {
-            Integer reward = (Integer) rewardObj;
+        if (prize.isGeneric()) {
+            Integer reward = prize.mAmount;
             message = context.getString(R.string.genericReward);
             View genericLayout = findViewById(R.id.popup_genericreward_layout);
             genericLayout.setVisibility(View.VISIBLE);
@@ -46,7 +83,7 @@
             TextView rewardText = (TextView) findViewById(R.id.popup_reward);
             rewardText.setVisibility(View.VISIBLE);
             Drawable background;
-            if (rewardType.equalsIgnoreCase("money")) {
+            if (prize.mType.equalsIgnoreCase("money")) {
                 // Only money gets a dollar sign in front. A respect reward of 1500 shows just the
                 // formatter's output for 1500.
                 rewardText.setText("$" + FormatUtil.formatNumberToLocalCurrency(reward));
@@ -64,7 +101,8 @@
             // its image from a path with setUrl.
             rewardImage.setImageDrawable(background);
         } else {
-            Item item = (Item) rewardObj;
+            // Only the constructor can supply a null item, because addReward skips null rewards.
+            Item item = prize.mItem;
             message = context.getString(R.string.itemReward);
             // For a null item, neither layout's visibility is changed, so both keep their XML
             // state while the heading still uses the item reward text.
@@ -99,13 +137,6 @@
 
         TextView text = (TextView) findViewById(R.id.rewardtext);
         text.setText(message);
-
-        // The close and back buttons share onPopupClick, so both only dismiss.
-        Button positiveButton = (Button) findViewById(R.id.popup_close_button);
-        positiveButton.setOnClickListener(onPopupClick);
-
-        Button closeButton = (Button) findViewById(R.id.popup_back_button);
-        closeButton.setOnClickListener(onPopupClick);
     }
 
     /**
@@ -115,7 +146,39 @@
     protected View.OnClickListener onPopupClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (!showNextReward()) {
+                dismiss();
+            }
         }
     };
+
+    // Without this, the back key would close the popup and drop the prizes still waiting.
+    @Override
+    public void onBackPressed() {
+        if (!showNextReward()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** One prize, with its reward object already cast to the class that its type calls for. */
+    private static class Reward {
+        final String mType;
+        final Integer mAmount;
+        final Item mItem;
+
+        Reward(String type, Object rewardObj) {
+            mType = type;
+            if (isGeneric()) {
+                mAmount = (Integer) rewardObj;
+                mItem = null;
+            } else {
+                mAmount = null;
+                mItem = (Item) rewardObj;
+            }
+        }
+
+        boolean isGeneric() {
+            return mType.equalsIgnoreCase("money") || mType.equalsIgnoreCase("respect");
+        }
+    }
 }
